When the search screen is recreated, for example after the device rotates, the user's search is lost. The screen only knows the query it was launched with. So after recreation it either repeats that original search, replacing the user's later results, or it shows the empty label when it was opened without a query.

The screen should remember the last query that actually started a search and run it again after recreation. A query from the launching intent should still be used the first time. A blank submission should not replace the remembered query.

Today queryPattern is filled in one place only. In onCreate it is set from the intent's QUERY_PATTERN extra when that extra is present. onQueryTextSubmit never touches it. It hides the soft keyboard, checks the query, collapses the search item, shows the progress bar and calls resultsAdapter.search(query), and that is all. onCreate also ignores savedInstanceState, apart from passing it to super. Nothing the user searches for is kept anywhere the next instance of the activity can read it.

The runnable posted 500 ms after onCreate is the natural way to replay a query. From what I know of SearchWaitRunnable, it checks activity.queryPattern. If that is set, it waits until searchView exists and then calls setQuery(queryPattern, true), which submits the query. Otherwise it hides the progress bar and shows the empty label. So the replay already exists. It just always gets the wrong input after recreation.

Here is a concrete case. The screen is opened with QUERY_PATTERN "android", the user then submits "kotlin", and the device rotates. The new onCreate reads the intent again and sets queryPattern to "android". The runnable then searches for "android", so the "kotlin" results are thrown away. In a second case the screen is opened with no extra, the user submits "java", and rotates. queryPattern stays null, so the screen falls back to the empty label and the list is gone. With the change, both cases replay the user's own query, "kotlin" and "java".

My plan has three parts. onQueryTextSubmit records the query in queryPattern at the point where the search really starts, inside the resultsAdapter != null branch. A new onSaveInstanceState override writes queryPattern into the outgoing bundle under a private key. onCreate then reads that key first and uses the intent only when there is no saved query. Saved state has to win, because it is always the later of the two: the intent describes how the screen was opened, and the saved state describes what the user did afterwards.

I also considered storing the list results themselves, or serialising the adapter's contents. That would mean a stored format for the articles and knowledge of ArticleAdapter internals. Replaying the query reuses the path the intent already uses, including the progress bar and onSearchFinished, so the recreated screen behaves exactly like a fresh search. I keep the intent key "QUERY_PATTERN" as it is, because V4CategoryIndexActivity launches this screen and probably relies on it. The saved-state key is separate and private, since only this class reads it back.

Some edge cases. A blank or whitespace-only submission takes the else branch, shows the toast and returns false. It never reaches the assignment, so the remembered query survives. A valid query submitted before the adapter exists starts nothing and is not recorded either, which keeps "remembered" equal to "searched". I store the query as it was passed to search, untrimmed, so the replay sends the adapter exactly the same text. The replay itself goes through onQueryTextSubmit again and assigns the same value back, which is harmless. onSaveInstanceState writes nothing when queryPattern is null, and onCreate then falls through to the intent branch, so a first launch behaves exactly as before.

Some comments have to change with this. The line in onCreate saying the extra is read twice and that queryPattern otherwise keeps its previous value no longer describes the whole decision. The javadoc on queryPattern only mentions the launching intent. The class header says onCreate stores the intent's QUERY_PATTERN, which is now only the fallback. I reword all three to describe saved state first, then the intent.

A test should submit "kotlin" on a screen launched with "android", recreate the activity, and idle until the adapter has searched. It should then check that queryPattern is "kotlin" and that the search view holds "kotlin". A second test should submit "   " after a valid query and check that queryPattern still holds the valid one while the call returns false, as the existing blank-query test already expects. A third test should launch with no extra and recreate without searching, and check that the empty label still appears as it does today.

@@ -3,8 +3,9 @@
  * reports back through ArticleListener.onSearchFinished. A query submitted from the action-bar
  * SearchView collapses the view, shows the top progress bar and starts resultsAdapter.search.
  * onSearchFinished hides the bar and shows either the result list or the empty-state label.
- * onCreate stores any QUERY_PATTERN from the intent in queryPattern and posts a SearchWaitRunnable
- * 500 ms later.
+ * Every query that starts a search is remembered in queryPattern and kept across recreation.
+ * onCreate takes queryPattern from the saved state, or else from any QUERY_PATTERN in the intent,
+ * and posts a SearchWaitRunnable 500 ms later.
  */
 package com.alvotra.rss;
 
@@ -42,7 +43,13 @@
 
 	protected TextView emptyView;
 	/**
-	 * Stays null when the launching intent carries no QUERY_PATTERN.
+	 * Key under which the last query that started a search survives recreation.
+	 */
+	private static final String STATE_QUERY_PATTERN = "STATE_QUERY_PATTERN";
+
+	/**
+	 * The query to run on start, and afterwards the last query that started a search. Stays
+	 * null when neither the saved state nor the launching intent carries one.
 	 */
 	protected String queryPattern;
 	/**
@@ -133,6 +140,8 @@
 				if (searchMenuItem != null) {
 					searchMenuItem.collapseActionView();
 				}
+				// Remembered only once a search really starts, so a recreated screen repeats it.
+				queryPattern = query;
 				// The progress bar is shown before search starts and hidden again in
 				// onSearchFinished.
 				progressBar.setVisibility(View.VISIBLE);
@@ -166,6 +175,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that started a search is kept, so a recreated screen repeats the last
+		// search the user ran rather than the one it was opened with.
+		if (queryPattern != null) {
+			outState.putString(STATE_QUERY_PATTERN, queryPattern);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -173,10 +192,16 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		Intent intent = this.getIntent();
-		// The extra is read twice; when it is absent, queryPattern keeps its previous value.
-		if (intent != null && intent.getStringExtra("QUERY_PATTERN") != null) {
-			queryPattern = intent.getStringExtra("QUERY_PATTERN");
+		// A query kept from before recreation wins over the intent's QUERY_PATTERN, because it
+		// is the later search. Without either, queryPattern keeps its previous value.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUERY_PATTERN) != null) {
+			queryPattern = savedInstanceState.getString(STATE_QUERY_PATTERN);
+		} else {
+			Intent intent = this.getIntent();
+			if (intent != null && intent.getStringExtra("QUERY_PATTERN") != null) {
+				queryPattern = intent.getStringExtra("QUERY_PATTERN");
+			}
 		}
 
 		setContentView(R.layout.fragment_list_feed_phone);
